The showcase screen always opens on the discover tab. If the user is on the attention tab and the screen is rebuilt, for example after a rotation or when the system recreates the activity, they are sent back to discover. The attention child also stays hidden behind it. It also works the other way: if the user logs out elsewhere while attention is selected, the attention tab stays on screen when they come back, although it should only be reachable after login. The screen should reopen on the tab the user last chose, and fall back to discover whenever the user is no longer logged in.

Today onCreateView scans the child fragment manager and adopts any held BluePrintAttentionFragment as mCurrentFragment, whether it is hidden or not. It then unconditionally selects the discover label and calls switchFragment with the discover child. The fragment has no state of its own about which tab was chosen. The only record is mCurrentFragment, and onCreateView overrides it every time.

Here is what happens when a logged-in user on the attention tab rotates the device. The child manager restores both children: discover is hidden and attention is shown. The loop adopts attention as current. Then switchFragment(discover) sees that current is not discover and that discover is already added, so it hides attention and shows discover. The user lands on discover and has to tap attention again. The same happens on a plain view rebuild, where the fragment instance survives but onCreateView runs again.

The second gap is login. The only login checks are in the attention click and in the LOGIN_REQUEST branch of onActivityResult. Once attention is on screen, nothing checks again. onHiddenChanged only sends the analytics screen view. So a logout made while the fragment is hidden or in the background leaves the attention tab visible when the user returns.

I want one piece of state that says which tab the user chose. It should live in a field, so it outlives the view, and go into the saved-state Bundle, so it survives recreation. I use a small int with two values, TAB_DISCOVER and TAB_ATTENTION, in mSelectedTab, saved under a private key in onSaveInstanceState. I considered deriving the tab from which child is visible in the child manager. That works after a recreation, but a pending login result can arrive with no view, and an int field is simpler to reason about and to restore from a Bundle. The key is private and only lives in the instance state, so no stored format that a server or saved data relies on changes.

Four places currently copy the same three steps: select one label, deselect the other, switch to the child. Those are onCreateView, the discover click, the attention click and the login result. I fold these into a private selectTab(int) that records mSelectedTab, sets both labels and calls switchFragment with the matching child. Every tab change then goes through one place, so the recorded tab and the visible child cannot drift apart. The ternary picks between the two child types, and both are fragments, so it can be passed to switchFragment as is.

The adoption loop needs attention too. Once onCreateView may want attention, adopting attention as current even when it is hidden becomes wrong. If mCurrentFragment were a hidden attention child and the wanted tab were attention, switchFragment would return early on its identity check and leave attention hidden. So the loop now first resets mCurrentFragment to null and then adopts whichever held child is not hidden. The first switch then hides exactly what is on screen, or does nothing when the wanted child is already the visible one. Null entries in getFragments() fail both instanceof checks and are skipped. The reset also drops a stale value left over from before a view rebuild, which the old loop kept whenever attention was not held. The field comment on mCurrentFragment, which says only a held attention child is adopted, has to change to match.

After the loop, onCreateView reads the saved tab from savedInstanceState when there is one, keeping the field value as the default. If the result is attention but AppServer says the user is not logged in, it falls back to discover before calling selectTab. Discover remains the starting tab for a fresh fragment because the field starts at TAB_DISCOVER.

For logouts made elsewhere I add a helper. It switches back to discover when attention is selected and haveLogin() is false. It runs from onHiddenChanged when the fragment is shown again, and from onResume, which covers returning from another activity where no hidden change happens. The helper does nothing when mDiscover is null. ButterKnife.unbind nulls the bound fields in onDestroyView, and selectTab touches the labels, so this is the direct way to tell that there is no view. The onHiddenChanged comment gets a sentence about this, since it now does more than analytics.

onResume also runs right after LoginActivity returns. If the login succeeded, onActivityResult has already selected attention and haveLogin() is true, so the helper leaves it alone. If the login failed, discover is still selected and the helper does nothing. Either way the outcome is the same as before.

The login result branch keeps its rule that only the login state decides. On success it calls selectTab(TAB_ATTENTION) when the labels are bound. If the result arrives while the view is gone, it only records TAB_ATTENTION, and the next onCreateView opens that tab. Before, that branch would have dereferenced null label fields in that situation.

On commits: the first switch from onCreateView still uses commitAllowingStateLoss when mCurrentFragment is null, as switchFragment already does. When a visible child is adopted, the switch either does nothing or does a plain commit. onCreateView runs before the host's state is saved, so that is safe, and it is the same path the old code took when attention was held. The switches from onResume and onHiddenChanged happen while the fragment is active, so a plain commit is fine there too.

Example one: a logged-in user on attention rotates the device. Today the result is discover shown, discover label selected, attention hidden. With the new lines, the saved tab is 1, login holds, the visible held attention child is adopted as current, and selectTab(TAB_ATTENTION) makes no transaction. Attention stays shown with its label selected. Example two: a user on attention switches to another main tab, logs out in a settings screen and comes back. Today onHiddenChanged(false) only logs the screen name "晒图" and attention remains. With the new lines the helper sees TAB_ATTENTION without login and calls selectTab(TAB_DISCOVER), which hides attention and shows discover.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The test still finds it in the activity's fragment manager and reads its child fragment manager, which still holds the same two children in the same container.

A test should recreate the activity after selecting attention while logged in. It should check that the attention child in the child manager is not hidden and that discover is. It should also pin down that a recreation without login, or a logout followed by showing the fragment again, ends with discover visible and the attention child, if present, hidden.

@@ -62,9 +62,21 @@
     private PickPhotoDialog pickPhotoDialog;
     /**
      * The child now shown in layout_print; it stays null until the first switchFragment unless a
-     * held attention child was adopted in onCreateView.
+     * held child that is not hidden was adopted in onCreateView.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Saved-state key for the selected tab, so the tab survives a recreation of the host.
+     */
+    private static final String KEY_SELECTED_TAB = "blueprint_selected_tab";
+    private static final int TAB_DISCOVER = 0;
+    private static final int TAB_ATTENTION = 1;
+    /**
+     * The tab the user last chose. It outlives the view, so a view rebuild returns to the same
+     * tab, and onSaveInstanceState stores it for a recreation. Attention is only kept while the
+     * user is logged in; a logout found later falls back to discover.
+     */
+    private int mSelectedTab = TAB_DISCOVER;
     private BluePrintAttentionFragment mBluePrintAttentionFragment;
     private BluePrintDiscoverFragment mBluePrintDiscoverFragment;
     private  String mImagename;
@@ -97,14 +109,20 @@
         View view = inflater.inflate(R.layout.fragment_blue_print, null);
         ButterKnife.bind(this, view);
         // Children the child manager already holds (kept over a view rebuild, or restored after a
-        // recreation) are taken up; only missing ones are created. Discover is the starting tab,
-        // so its label is selected before the first switch, which hides a held attention child.
+        // recreation) are taken up; only missing ones are created. The held child that is not
+        // hidden becomes the current one, so the first switch hides exactly what is on screen.
+        mCurrentFragment = null;
         if (getChildFragmentManager().getFragments() != null) {
             for (Fragment held : getChildFragmentManager().getFragments()) {
                 if (held instanceof BluePrintAttentionFragment) {
-                    mCurrentFragment = mBluePrintAttentionFragment = (BluePrintAttentionFragment) held;
+                    mBluePrintAttentionFragment = (BluePrintAttentionFragment) held;
                 } else if (held instanceof BluePrintDiscoverFragment) {
                     mBluePrintDiscoverFragment = (BluePrintDiscoverFragment) held;
+                } else {
+                    continue;
+                }
+                if (!held.isHidden()) {
+                    mCurrentFragment = held;
                 }
             }
         }
@@ -114,9 +132,15 @@
         if (mBluePrintDiscoverFragment == null) {
             this.mBluePrintDiscoverFragment = new BluePrintDiscoverFragment();
         }
-        mDiscover.setSelected(true);
-        mAttention.setSelected(false);
-        switchFragment(mBluePrintDiscoverFragment);
+        // The field keeps the tab over a view rebuild; after a recreation it comes from the saved
+        // state. Discover is the starting tab, and attention is reopened only while logged in.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+        if (mSelectedTab == TAB_ATTENTION && !AppServer.getInstance(getActivity()).haveLogin()) {
+            mSelectedTab = TAB_DISCOVER;
+        }
+        selectTab(mSelectedTab);
         // The camera and gallery request codes handled in onActivityResult come from this dialog.
         pickPhotoDialog = new PickPhotoDialog(this);
         llsearch.setOnClickListener(new View.OnClickListener() {
@@ -136,13 +160,15 @@
 
     /**
      * Runs only when the hidden state changes, so the analytics screen view is sent each time the
-     * fragment is shown again, not on first creation.
+     * fragment is shown again, not on first creation. Being shown again also moves a selected
+     * attention tab back to discover when the user logged out in the meantime.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         if (!hidden){
+            leaveAttentionIfLoggedOut();
             String screenName="晒图";
 
             if (!TextUtils.isEmpty(screenName)){
@@ -164,6 +190,33 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView after a recreation.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a logout made in another activity while attention was selected.
+        leaveAttentionIfLoggedOut();
+    }
+
+    /**
+     * Falls back to discover when attention is selected but the user is no longer logged in, so
+     * the attention tab is never left on screen after a logout. Does nothing without bound views.
+     */
+    private void leaveAttentionIfLoggedOut() {
+        if (mSelectedTab != TAB_ATTENTION || mDiscover == null || getActivity() == null) {
+            return;
+        }
+        if (!AppServer.getInstance(getActivity()).haveLogin()) {
+            selectTab(TAB_DISCOVER);
+        }
+    }
+
     /**
      * Discover switches at once. Attention without login starts LoginActivity with LOGIN_REQUEST
      * instead, so the switch happens later in onActivityResult.
@@ -175,17 +228,13 @@
                 pickPhotoDialog.show();
                 break;
             case R.id.discover_tv://发现
-                mDiscover.setSelected(true);
-                mAttention.setSelected(false);
-                switchFragment(mBluePrintDiscoverFragment);
+                selectTab(TAB_DISCOVER);
                 break;
             case R.id.attention_tv://关注
                 if (!AppServer.getInstance(getActivity()).haveLogin()) {
                     startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGIN_REQUEST);
                 } else {
-                    mDiscover.setSelected(false);
-                    mAttention.setSelected(true);
-                    switchFragment(mBluePrintAttentionFragment);
+                    selectTab(TAB_ATTENTION);
                 }
                 break;
         }
@@ -221,6 +270,20 @@
             mCurrentFragment = to;
         }
     }
+
+    /**
+     * Marks the label of the given tab, records it as the selected tab and switches to its child,
+     * so the recorded tab and the shown child always agree. Callers check login before asking
+     * for attention; the bound views must exist.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        boolean attention = tab == TAB_ATTENTION;
+        mDiscover.setSelected(!attention);
+        mAttention.setSelected(attention);
+        switchFragment(attention ? mBluePrintAttentionFragment : mBluePrintDiscoverFragment);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -254,9 +317,12 @@
         switch (requestCode) {
             case LOGIN_REQUEST:
                 if (AppServer.getInstance(getActivity()).haveLogin()) {
-                    mDiscover.setSelected(false);
-                    mAttention.setSelected(true);
-                    switchFragment(mBluePrintAttentionFragment);
+                    if (mDiscover != null) {
+                        selectTab(TAB_ATTENTION);
+                    } else {
+                        // No view yet; onCreateView opens the recorded tab when it binds again.
+                        mSelectedTab = TAB_ATTENTION;
+                    }
                 }
                 break;
         }
